Once photos are handed to the market logic for upload, there is no way to stop them. A user who removes a photo from a draft, or leaves the publish screen, still gets every upload sent to completion, and the screen still receives an upload success or error message for a photo it no longer shows. Screens need to stop the upload of one photo, identified by its Uri, and also to stop everything still in flight, including a batch upload. A stopped upload must send no message. Uploads that are not stopped must behave exactly as they do today.

Today uploadImage walks the Uri list and, for every non-null entry, builds RequestParams, creates a fresh HttpUtils and calls httpUtils.send with an anonymous RequestCallBack. The callback captures the final uri so that onSuccess can tag the returned FileDesc with it, and onFailure builds a FileDesc marked unsuccessful for the same uri. uploadImages does the same with one multipart POST for the whole list. In both methods the value returned by httpUtils.send is thrown away, and that value is the only handle xUtils gives for stopping a request. Nothing in this class remembers which uploads are still running, so nothing can cancel them.

The gap matters because uploads are the slow part of publishing goods, and the screen sending them is the one most likely to change its mind. If a user picks three photos and then removes one, that photo still goes to the server. Its reply then arrives as UPLOAD_FILE_SUCCESS or UPLOAD_FILE_ERROR carrying a FileDesc for a Uri the screen has already dropped. Leaving the screen is the same story, only with every pending upload.

What I want is two public operations next to uploadImages. One cancels the uploads of a single photo by its Uri and reports whether it found any. The other cancels every upload still in flight. Like uploadImages, these live on the class and not, for now, on IMarketLogic. The logic is registered through the interface, so a screen that reaches it that way probably still needs the interface to declare them before it can call them without a cast. That belongs in another file.

To cancel, I need to keep the HttpHandler<String> that httpUtils.send returns and call its cancel method later. The simplest bookkeeping that fits the class is a map from handler to the Uri it carries, held as a field next to the two helper singletons. Keying by handler and not by Uri matters. uploadImage does not reject duplicates, so a list like [a, a] starts two requests for the same Uri, and a map keyed by Uri would lose one of them. With the handler as key, both entries survive, and cancelling a finds and stops both. The batch upload has no single Uri, so its handler is stored with a null value. Cancelling one photo therefore never touches a batch, and cancelling everything does.

Entries must leave the map when a reply arrives, or the map grows forever and a later cancel would poke finished requests. The obvious way is to edit the onSuccess and onFailure bodies of both anonymous callbacks. But the callbacks cannot see the handler, because it only exists after send returns. So every callback would need a shared holder, and the same lines would repeat four times. Instead I route both upload methods through one private helper, sendTrackedUpload. It takes the HttpUtils, url, params, the Uri to record and the caller's callback. It calls send with a thin wrapping RequestCallBack that forwards onStart, onLoading, onSuccess and onFailure, puts the returned handler into an AtomicReference, and records the handler in the map. In each upload method only the send line changes. The anonymous callback bodies, their Ret and FileDesc building and their sendMessage calls stay as they are, and so does the closing of each call.

A cancelled request has to stay silent. Whether xUtils still delivers onFailure after cancel, for instance because aborting the request raises an error inside the worker, still has to be checked. It probably suppresses it, but I do not want the promise to rest on that. So the wrapper asks a small untrackUpload helper before forwarding a reply. If the handler is still in the map, it removes it and the reply goes through. If the handler is gone, the request was cancelled and the reply is dropped. Both cancel methods take handlers out of the map before calling cancel, so any late reply from them finds nothing and is swallowed.

There is one ordering edge. The handler is stored in the AtomicReference only after send returns. If a reply were delivered before that, handlerRef.get() would be null. xUtils probably posts its callbacks to the main thread, and the upload methods are probably called from it, so in practice the reference is set first. Still, untrackUpload treats a null handler as "deliver", so a reply is never lost. The worst case is a finished handler left in the map, and cancelling that later does nothing harmful.

The map is a plain HashMap. Every access happens in the upload methods, the two cancel methods and the callbacks, and all of these probably run on the main thread, so no locking is added. Both cancel methods copy the handlers into a list before calling cancel, so nothing iterates the map while it is being changed. HttpHandler.cancel in xUtils also calls the callback's onCancelled synchronously. The wrapper does not override onCancelled, so that call cannot modify the map either.

Take the list [a, b] passed to uploadImage. Today both requests run and the screen receives two UPLOAD_FILE_SUCCESS messages, one whose FileDesc carries a and one carrying b, whatever it did in between. With the change, calling cancelUpload(a) before the replies arrive finds one handler whose value equals a, removes it, cancels it and returns true. Only b's message arrives. A call to cancelUpload(c) for a Uri that was never sent finds nothing and returns false. A null Uri returns false at once, which also keeps the null batch entries out of reach.

For uploadImages with [a, null, b], today one POST goes out with parts file0 and file2, and either a FileDesc is posted as UPLOAD_FILE_SUCCESS or an empty UPLOAD_FILE_ERROR goes out. That stays the same. The only new thing is that cancelAllUploads, called first, stops that POST and no message is sent at all. cancelUpload(a) leaves the batch running, because the batch entry's value is null.

Callers who never cancel see no difference. The same URL and POST method are used, the same params are sent, the same callback code runs and the same messages go out in the same order. The wrapper only adds the map bookkeeping before forwarding. The comments above uploadImage and on uploadImages describe which messages appear. I extend them to say that requests are tracked and that cancelled requests send no message, so they stay true.

Tests should pin down four things with a stubbed HttpUtils or a local server that holds replies. Cancelling one photo of two leaves exactly one message. A duplicated Uri is cancelled in full and the method returns true. cancelUpload on an unknown or null Uri returns false and sends nothing. cancelAllUploads stops a pending batch without any UPLOAD_FILE_ERROR. A run with no cancellation should still produce the same messages as before.

@@ -38,13 +38,18 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Market logic: publishes goods and comments, uploads images,
@@ -65,6 +70,11 @@
 	 * it, and both getGoodsListFromDb methods read it.
 	 */
 	private GoodsInfoDbHelper mGoodsInfoDbHelper;
+	/**
+	 * Upload requests still waiting for their reply, each mapped to the photo Uri it carries; batch
+	 * uploads are kept with a null Uri. An entry leaves when its reply arrives or it is cancelled.
+	 */
+	private final Map<HttpHandler<String>, Uri> mUploadHandlers = new HashMap<HttpHandler<String>, Uri>();
 	
       protected static final String TAG= "MarketLogic" ;
 	/**
@@ -114,7 +124,9 @@
 	public void uploadImage(List<Uri> photoList) {
 
 		// Sends one separate POST per Uri, so three photos yield three independent success or
-		// error messages; null entries are skipped and produce no message at all.
+		// error messages; null entries are skipped and produce no message at all. Each request is
+		// tracked under its Uri until its reply arrives, so cancelUpload can stop it, and a
+		// cancelled request sends no message.
 		for (final Uri uri:photoList) {
 			if (uri ==null) {
 				continue;
@@ -131,7 +143,7 @@
 	        Logger.d(TAG, "URL = " + url);
 	        // The callback methods capture the final uri, so each reply can be tied back to the
 	        // photo that produced it.
-	        httpUtils.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {    
+	        sendTrackedUpload(httpUtils, url, params, uri, new RequestCallBack<String>() {
 	                
 	            @Override        
 	            public void onStart() {    
@@ -181,7 +193,8 @@
 	
 	/**
 	 * Uploads every non-null photo in one multipart POST instead of one request per photo, so a
-	 * single success or error message covers the whole batch.
+	 * single success or error message covers the whole batch. The batch is tracked without a Uri,
+	 * so only cancelAllUploads can stop it, and then no message is sent.
 	 */
 	public void uploadImages(List<Uri> photoList) {
 		
@@ -202,7 +215,7 @@
         String url = "http://files.example:8080/italk-ofs/uploadfile?type=1";
         HttpUtils httpUtils = new HttpUtils();   
         Logger.d(TAG, "URL = " + url);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {    
+        sendTrackedUpload(httpUtils, url, params, null, new RequestCallBack<String>() {
                 
             @Override        
             public void onStart() {    
@@ -240,6 +253,89 @@
     	        
         });
 
+	}
+
+	/**
+	 * Cancels every upload of the given photo that is still waiting for its reply, however many
+	 * times it was started. Cancelled requests send no message. Returns whether anything was
+	 * cancelled; batch uploads are never matched because they carry no Uri.
+	 */
+	public boolean cancelUpload(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		List<HttpHandler<String>> matched = new ArrayList<HttpHandler<String>>();
+		for (Map.Entry<HttpHandler<String>, Uri> entry : mUploadHandlers.entrySet()) {
+			if (uri.equals(entry.getValue())) {
+				matched.add(entry.getKey());
+			}
+		}
+		for (HttpHandler<String> handler : matched) {
+			mUploadHandlers.remove(handler);
+			handler.cancel();
+		}
+		return !matched.isEmpty();
+	}
+
+	/**
+	 * Cancels all single-photo and batch uploads still waiting for their reply; none of them
+	 * sends a message.
+	 */
+	public void cancelAllUploads() {
+		List<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>(mUploadHandlers.keySet());
+		mUploadHandlers.clear();
+		for (HttpHandler<String> handler : handlers) {
+			handler.cancel();
+		}
+	}
+
+	/**
+	 * Sends an upload POST and keeps its handler under the given Uri until a reply arrives. A
+	 * reply for a request that is no longer tracked belongs to a cancelled upload and is dropped
+	 * instead of being passed to callBack.
+	 */
+	private void sendTrackedUpload(HttpUtils httpUtils, String url, RequestParams params, Uri uri,
+			final RequestCallBack<String> callBack) {
+		final AtomicReference<HttpHandler<String>> handlerRef = new AtomicReference<HttpHandler<String>>();
+		HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+				callBack.onStart();
+			}
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				callBack.onLoading(total, current, isUploading);
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (untrackUpload(handlerRef.get())) {
+					callBack.onSuccess(responseInfo);
+				}
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (untrackUpload(handlerRef.get())) {
+					callBack.onFailure(error, msg);
+				}
+			}
+		});
+		handlerRef.set(handler);
+		mUploadHandlers.put(handler, uri);
+	}
+
+	/**
+	 * Stops tracking a finished upload and tells whether its reply should still be delivered. A
+	 * reply that arrives before its handler is recorded is delivered too.
+	 */
+	private boolean untrackUpload(HttpHandler<String> handler) {
+		if (handler == null) {
+			return true;
+		}
+		if (!mUploadHandlers.containsKey(handler)) {
+			return false;
+		}
+		mUploadHandlers.remove(handler);
+		return true;
 	}
 
 	@Override
